The player test's plumbing hides the real cause when something goes wrong. If the app starts no activity, or starts a different one, the test quietly builds a player anyway and later fails on an unrelated assertion. If the stub server's handler throws, the app just sees a dropped connection and the test ends with a bare "timed out". The test should fail at the point of the actual problem: a missing or wrong started activity should be reported when it is picked up, and a timeout should say which requests arrived and what the server failed on.

Both tests start the same way. They call into the app to open the player, and then started() takes whatever shadowOf(app).getNextStartedActivity() returns and passes it to Robolectric.buildActivity(VideoPlayerActivity.class, intent). That call never checks the intent. getNextStartedActivity returns null when nothing was started, and buildActivity probably accepts a null intent and builds the activity from an empty default intent. If start or openVideoPlayer stops launching the player, or launches some other activity first, the test still gets a VideoPlayerActivity. It has no URI and no extras, so the first failure shows up in assertPlays as a source mismatch, which points at the wrong place.

A second weakness is the stub server. The handler passes backend hosts to BackendServer's handler and writes the page for every other host. Any exception thrown from backend.handle or from writing the response goes up to the HttpServer dispatcher, which only closes the exchange. The app sees a reset connection, no rating or queue entry ever appears, and waitFor fails on assertTrue("timed out", ...). The message does not say whether the request was never sent or whether the server choked on it.

For started(), I want three checks before building the activity: the intent is non-null, it has a component, and that component's class name equals VideoPlayerActivity.class.getName(). The component check assumes the app launches the player with an explicit intent. VideoPlayerActivity.start almost certainly does, but I still have to confirm that for openVideoPlayer. Checking only for null would still let a wrongly targeted intent build a player, so the class-name comparison is the part that pins the target. This needs assertNotNull, which is a new static import next to assertEquals and assertTrue.

For the server, I wrap everything after requests.add in a try. The catch takes IOException and RuntimeException, records them in a new copy-on-write list next to requests, and rethrows. Rethrowing keeps the current behaviour for the client: the dispatcher still drops the exchange exactly as it does now. The return inside the backend branch stays where it is, inside the try. I write IOException fully qualified rather than adding a second import line, the same way the test already writes the app's own DownloadHelper in full. The list is copy-on-write for the same reason requests is: the server thread writes it and the test thread reads it.

There are two things I choose not to do. I do not assert in tearDown that the error list is empty. A client that hangs up mid-body, which a download that sees HTML instead of video may well do, would make the write throw an IOException that is harmless, and failing an otherwise passing test over it would loosen nothing but would add false failures. Instead, the recorded errors and the requests seen so far go into waitFor's timeout message. For that, waitFor stops being static. It is private, and the three call sites in pageVideoPlaysIsRatedAndDownloaded call it unqualified, so nothing else changes. The new message is built on every poll, which costs little for a ten-second, 10 ms loop.

Take an example where the app stops starting the player. The downloaded-file test today builds a player from an empty intent and fails in assertPlays with expected "file:/.../clip.mp4" and an actual null or empty URI. With the change, it fails in started() with "the app started no activity". Now take a backend handler that throws a NullPointerException on the rating path. Today the first waitFor fails after ten seconds with "timed out". With the change, the message reads "timed out; requests [http://api.videoservice.example/video/rating?videoid=105&rating=1], server errors [java.lang.NullPointerException...]". That shows the request was sent and the server broke on it.

On the passing path nothing changes. The same URIs are recorded, the same page body is written with the same status, the same conditions are polled with the same deadline, and every existing assertion stays. The only visible difference is the earlier, more precise failure in started().

The header comment still describes the set-up correctly. It says started turns the next started intent into a player, and that is still true, only now checked. The waitFor comment gets a sentence about what the timeout message reports. The new list gets a comment that explains why it is copy-on-write and what it is for.

@@ -10,6 +10,7 @@
 package org.videolan.vlc.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
      * copy-on-write.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Failures inside the server's handler, which the server itself only turns into a dropped
+     * connection. Written on the server thread and reported when waitFor times out.
+     */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -72,19 +78,26 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // The recorded URI is absolute, because the requests arrive as proxy requests, so its
-            // host picks the handler.
-            if (BackendServer.HOST.equals(exchange.getRequestURI().getHost())) {
-                backend.handle(exchange);
-                return;
+            try {
+                // The recorded URI is absolute, because the requests arrive as proxy requests, so
+                // its host picks the handler.
+                if (BackendServer.HOST.equals(exchange.getRequestURI().getHost())) {
+                    backend.handle(exchange);
+                    return;
+                }
+                // Any page host gets the same page: an h1 with the title and a script with a
+                // sources map whose 720 entry is STREAM.
+                byte[] body = ("<html><body><h1 class=\"videoTitle\">Red Clip</h1><script>\nvar p = {\nsources: {\"720\":\""
+                        + STREAM + "\"}\n};\n</script></body></html>").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (java.io.IOException | RuntimeException e) {
+                // The server only drops the connection, so the failure is kept for waitFor's
+                // timeout message and then passed on as before.
+                serverErrors.add(e);
+                throw e;
             }
-            // Any page host gets the same page: an h1 with the title and a script with a sources
-            // map whose 720 entry is STREAM.
-            byte[] body = ("<html><body><h1 class=\"videoTitle\">Red Clip</h1><script>\nvar p = {\nsources: {\"720\":\""
-                    + STREAM + "\"}\n};\n</script></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -104,17 +117,24 @@
 
     private VideoPlayerActivity started() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing or wrongly targeted intent would still build a player, from an empty intent,
+        // and the test would fail later on its source instead of here.
+        assertNotNull("the app started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Builds and sets up the player from that intent, as the system would once the app started
         // it.
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten-second deadline. Each poll idles the main looper and sleeps 10 ms so background work
-        // can post its result.
+        // can post its result. A timeout reports the requests seen so far and any handler
+        // failures, since either explains why the condition never held.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out; requests " + requests + ", server errors " + serverErrors,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
